Sending a question currently cancels a question-list load that is still in flight, and the reverse is also true: starting a list or page load cancels a pending submission. In both cases a response is silently lost, either the page or the user's send confirmation. A quick second submit also swallows the result of the first one. Submissions should be independent of list loading and of each other, so that every request reports its own outcome. Destroying the page should still cancel everything pending. The two list loads also carry a duplicated copy of the same result handling, and it should be shared.

The presenter keeps one Subscription field per kind of request, but the list field does two jobs. Both loadQuestions and loadQuestionsAfter store their request in listSubscription. submitQuestion stores its request in the same field. Each of these methods first unsubscribes whatever the field holds. The header comment states this plainly: starting a list load or a submission cancels a pending request of the other kind. That comment describes the behaviour honestly, but the behaviour itself is wrong.

Take one example. A user opens the page, so loadQuestions starts, and the user sends a question before the list response arrives. submitQuestion unsubscribes listSubscription, the list's NBSubscriber never gets onNext, and showQuestionPage is never called. The page stays on whatever it showed before, with no error, because onRequestError is not triggered by an unsubscribe.

The reverse case is worse. If the user submits and a paged load (loadQuestionsAfter) starts before the post response comes back, the post subscriber is dropped. The question has probably already reached the server, but handleSendResult never runs, so the user gets no confirmation.

Two quick submits behave the same way. The second submitQuestion unsubscribes the first, so handleSendResult is called once, with the second result only.

Submissions and list loads are different things. A list load is replaceable: a newer load of the list or page makes the older one pointless, so cancelling it is right. A submission is not replaceable. Each post is an action the user took, and its result belongs to that action. So the list loads keep their shared field and their cancel-previous rule. Submissions get their own bookkeeping and are never cancelled by another request.

One option is a single second field, submitSubscription, using the same cancel-previous pattern as the count request. That fixes the cross-talk with the list, but a second submit would still swallow the first one's result. Instead I keep a list of in-flight submit subscriptions, submitSubscriptions, and never cancel an entry on a new submit. Each call to submitQuestion subscribes, adds the subscription to this list, and still passes it to addSubscription as before. Every submission therefore reports its own result. On a new submit I only prune entries whose isUnsubscribed is already true. In RxJava 1 the subscription returned by subscribe with a Subscriber is probably marked unsubscribed once onCompleted or onError has run, so pruning keeps the list down to requests still in flight. The pruning walks an Iterator and calls remove, which needs the java.util.Iterator import. Everything here runs on the caller's thread, which is probably the main thread for both submitQuestion and the callbacks, so a plain ArrayList is enough.

Destroy must still cancel pending submissions. Today onDestroy reaches releaseSubscriptions, and that method cancels listSubscription, which may be a submission, so a pending post is cancelled there. To keep that, releaseSubscriptions now also calls releaseSubmitSubscriptions. That method unsubscribes every tracked submission through unsubscribeQuietly and then clears the list. addSubscription probably also registers each request with the base presenter's own set for its teardown. I leave that call in place so nothing changes there.

onPause is untouched. It only calls cancelSubscription for the live-message subscription, and its comment says the HTTP requests keep running. That is still true, and now it covers submissions as well.

The second part is the duplication. loadQuestions and loadQuestionsAfter contain the same anonymous NBSubscriber: network error shows showNetworkError, a code of 1 with items shows the sorted page with the first item's id, an empty or null list shows an empty page with -1, and anything else shows the server message or the fixed text "获取列表失败！". Only the first copy carries the explanatory comments. I move this into one private factory, createListSubscriber, that returns a fresh subscriber each time. Both load methods then subscribe to their model observable with it. Each call still gets its own subscriber object, which matters because an unsubscribed Subscriber cannot be reused.

Building a subscriber instead of a method that takes the observable means I do not have to name the observable type the model returns. That keeps the change inside what the file already uses. The texts, the -1 sentinel, the latestId taken before sorting, and the calls to view all stay exactly as they are. sortQuestions is called the same way and still sets createTime on the items as before.

The header comment has to change with the code, because its sentence about the list loads and submitQuestion sharing a field becomes false. The new header says which requests cancel their predecessor (list loads, and the count request), that submissions are tracked apart and never cancelled by another request, and that onDestroy now cancels the list, count and pending submission requests. The new field gets a short comment explaining why it is a list and when entries are dropped.

Here is what changes for callers. In the example above, submitting during an initial load now delivers both results: showQuestionPage runs with the sorted list and its latestId, and handleSendResult runs with the post's message and code. Before, only handleSendResult ran. With two rapid submits, handleSendResult now runs twice, once per response, where before it ran once. The fragment's existing calls to loadRemainingCount, loadQuestions and loadQuestionsAfter compile unchanged, and for a single request they get the same view callbacks as today.

submitQuestion's onNext still hands result.message and result.code straight to the view without looking at the code. Error handling for submissions still goes through showLoadError with the exception's message. I do not touch either, because the task is about requests being cancelled, not about how results are read.

For tests, I would use a fake model whose observables are driven by hand. The first test starts loadQuestions, then submitQuestion, completes the list response, and asserts that showQuestionPage is called; it then completes the post and asserts that handleSendResult is called. The second test reverses the order with loadQuestionsAfter. The third submits twice and asserts two handleSendResult calls in response order. Another test asserts that after onDestroy a pending post completing no longer reaches the view. A last test checks that a second loadQuestions still cancels the first, so only the newest page is shown.

@@ -1,10 +1,13 @@
 /*
  * Loads the live Q&A list, the user's remaining question count and question submissions through
  * the model's Rx observables, and pushes each result to the fragment. It also listens for script
- * messages on the live connection so that a question arriving live refreshes the view. Each
- * request first cancels the previous request held in its field. The list loads and submitQuestion
- * share one field, so starting either one cancels a pending request of the other. onPause drops
- * only the live-message subscription, while onDestroy also cancels the list and count requests.
+ * messages on the live connection so that a question arriving live refreshes the view. A list
+ * load or count request first cancels the previous request of its own kind; both list loads share
+ * one field and one result handler. Submissions are tracked apart from the list loads, so loading
+ * the list never cancels a pending submission, and a new submission cancels neither an earlier
+ * one nor a pending list load; every submission reports its own result. onPause drops only the
+ * live-message subscription, while onDestroy also cancels the list, count and pending submission
+ * requests.
  */
 package com.soltetec.newstar.module.live.question;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,6 +34,11 @@
 public class QuestionPresenter extends LazyPresenter<QuestionModel, QuestionFragment> {
     private Subscription listSubscription;
     private Subscription countSubscription;
+    /**
+     * Submissions still in flight. Each submission keeps its own subscription so that neither a
+     * list load nor a later submission cancels it; finished ones are dropped on the next submit.
+     */
+    private final List<Subscription> submitSubscriptions = new ArrayList<>();
     /**
      * Live-connection subscription for script messages; set by subscribeQuestions and cancelled on
      * both pause and destroy.
@@ -91,7 +100,31 @@
     private void releaseSubscriptions() {
         unsubscribeQuietly(listSubscription);
         unsubscribeQuietly(countSubscription);
+        releaseSubmitSubscriptions();
         cancelSubscription();
+    }
+
+    /**
+     * Cancels every submission that has not finished yet and forgets all of them.
+     */
+    private void releaseSubmitSubscriptions() {
+        for (Subscription subscription : submitSubscriptions) {
+            unsubscribeQuietly(subscription);
+        }
+        submitSubscriptions.clear();
+    }
+
+    /**
+     * Forgets submissions that have already completed or been cancelled, so the list only holds
+     * requests still in flight.
+     */
+    private void pruneSubmitSubscriptions() {
+        Iterator<Subscription> iterator = submitSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -105,13 +138,12 @@
         }
     }
 
-    public void loadQuestions(String periodNo) {
-        // cancel old subscription
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
-        // fetch questionlist
-        listSubscription = model.fetchQuestionList("android", periodNo, 200L).subscribe(new NBSubscriber<Result<List<QuestionListItemInfo>>>() {
+    /**
+     * Builds the result handler shared by the first load and the paged loads, so both show a page,
+     * an empty page or an error in the same way. A fresh subscriber is returned on every call.
+     */
+    private NBSubscriber<Result<List<QuestionListItemInfo>>> createListSubscriber() {
+        return new NBSubscriber<Result<List<QuestionListItemInfo>>>() {
             @Override
             public void onRequestError(NBApiException e) {
                 super.onRequestError(e);
@@ -138,7 +170,16 @@
                     view.showLoadError(msg);
                 }
             }
-        });
+        };
+    }
+
+    public void loadQuestions(String periodNo) {
+        // cancel old subscription
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        // fetch questionlist
+        listSubscription = model.fetchQuestionList("android", periodNo, 200L).subscribe(createListSubscriber());
         addSubscription(listSubscription);
     }
 
@@ -152,29 +193,7 @@
             listSubscription.unsubscribe();
         }
         // fetch questionlist
-        listSubscription = model.fetchQuestionListPage("android", periodNo, 200L, afterQueryId).subscribe(new NBSubscriber<Result<List<QuestionListItemInfo>>>() {
-            @Override
-            public void onRequestError(NBApiException e) {
-                super.onRequestError(e);
-                view.showNetworkError();
-            }
-
-            @Override
-            public void onNext(Result<List<QuestionListItemInfo>> result) {
-                if (null != result && result.code == 1) {
-                    List<QuestionListItemInfo> questionListItemInfo = result.data;
-                    if (questionListItemInfo != null && questionListItemInfo.size() > 0) {
-                        int latestId = questionListItemInfo.get(0).id;
-                        view.showQuestionPage(sortQuestions(result.data), latestId);
-                    } else {
-                        view.showQuestionPage(new ArrayList<QuestionListItemInfo>(), -1);
-                    }
-                } else {
-                    String msg = result != null ? result.message : "获取列表失败！";
-                    view.showLoadError(msg);
-                }
-            }
-        });
+        listSubscription = model.fetchQuestionListPage("android", periodNo, 200L, afterQueryId).subscribe(createListSubscriber());
         addSubscription(listSubscription);
     }
 
@@ -204,10 +223,10 @@
     }
 
     public void submitQuestion(String periodNo, String question, String userId) {
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
-        listSubscription = model.postQuestion("android", periodNo, question, 200L, userId, "com.soltetec.plutostars").subscribe(new NBSubscriber<Result<String>>() {
+        // A submission cancels neither a pending list load nor an earlier submission; only
+        // submissions that have already finished are forgotten here.
+        pruneSubmitSubscriptions();
+        Subscription submitSubscription = model.postQuestion("android", periodNo, question, 200L, userId, "com.soltetec.plutostars").subscribe(new NBSubscriber<Result<String>>() {
             @Override
             public void onRequestError(NBApiException e) {
                 super.onRequestError(e);
@@ -221,7 +240,8 @@
                 view.handleSendResult(result.message, result.code);
             }
         });
-        addSubscription(listSubscription);
+        submitSubscriptions.add(submitSubscription);
+        addSubscription(submitSubscription);
     }
 
 
